Duplicating a row in a nested sub-form puts the copy at the very end of the list, so in a long form the user has to hunt for it. The copy should appear directly below the row it came from.

The three item actions also disagree about positions that no longer match an entry. Removing a row ignores one past the end but fails on -1, while duplicating a row or removing a picked file fails on both. A stale position, or a list that is absent, should leave everything untouched in all three actions.

The listener handles three actions in one switch: kind 1 removes a sub-form row, kind 0 duplicates one, and everything else removes a picked file. All three receive a position and act on a list held by the model, so I expect them to share one idea of what a usable position is. They do not, and the duplicate action also puts its result in an awkward place.

The placement comes first because it is what a user notices. The kind 0 branch deep-copies the row at the given position and then calls add with only the copy, which appends it. With rows A, B and C and position 0, the list becomes A, B, C, A'. Someone who duplicates a row to change one field in it most likely wants to work on it next to its source, and in a long sub-form the end of the list may be well away from that.

Passing position + 1 as the insertion index fixes this. The same input then gives A, A', B, C. The last row needs no special treatment: for position 2 in a list of three, the index is 3, which equals the size, and a list accepts that as an append. So duplicating the last row gives the same order as today, and only duplicates of earlier rows land somewhere new.

The second problem is the position check. The removal branch tests that the list is not null and that position is at most size minus one. Its comment says a stale position does nothing rather than throwing, but that holds only at the upper end. For three rows, position 3 fails the test and is ignored. Position -1 passes it, because -1 is at most 2, and remove(-1) then throws an index exception.

That value is not far-fetched. On Android, -1 is what a recycler view holder reports when it has no current adapter position, which can happen when a tap arrives while the list is being laid out again. I have not confirmed how the position reaches performAction, so whether -1 really arrives here still has to be checked. Either way, the branch promises tolerance and should deliver it at both ends.

The duplicate branch has no check at all. With three rows, position 3 goes straight to get and throws, and the surrounding catch does not help because it names only IOException and ClassNotFoundException. A missing row list fails there too, with a null dereference. The file branch is equally strict: with two picked files, position 2 makes remove throw before setItems is reached, and its own comment admits there is no range check.

I want one rule in one place, so a small private helper answers whether a position points at an entry: the list is present, the position is at least zero, and it is below the size. For three rows, 0 to 2 pass while -1 and 3 do not. Repeating a corrected condition in each branch would be shorter today, but three separate treatments of one question are exactly how these branches came to differ. The helper takes a list of any element type, since rows and picked files are different things.

Clamping a bad position to the nearest valid one is the other option, and I reject it. For a removal it would delete an entry the user did not choose, and for a duplicate it would copy the wrong row. Ignoring the action is what the removal branch already does past the end, so extending that choice is the least surprising outcome. In the duplicate branch the check sits before the try, so a stale position leaves the switch before any copying starts.

In the file branch I put both the removal and the setItems call under the check. When nothing is removed there is no changed list to hand over, and today an out-of-range index never gets as far as setItems either. For a valid position the sequence stays the same: remove the entry, then give the selector delegate that same list.

Both row branches end with an identical sequence: refreshTables, then, if the presenter has a view, updateList with formItems and the type map. Since I am reworking both, I move that into a second private helper that takes the presenter. The order inside it matters, because the fragment should receive the presenter's items after the tables are rebuilt, so the comment explaining that moves along with the code. The null test on the view stays as it is.

I leave the deep copy and its error handling alone. The new row must still share no objects with its source, otherwise editing one would change the other, and having the two side by side would make such a slip more confusing. A failed copy still surfaces as a RuntimeException, and because the insertion comes after the copy, the list is not altered in that case.

Nothing changes for the code that builds these listeners. NestedListItemDelegate creates one with kind 0 and one with kind 1 for the same model, and SubFormDelegate uses the two-argument constructor for its delete action. The constructors, the public fields and the meaning of the kind values all stay put, so the difference shows only when an action runs. One thing deserves a check: if the row order is saved or submitted, it will now follow the new placement, which is probably what the user wants but should be confirmed against whatever consumes it.

Several comments become false and have to follow the code. The class comment says kind 0 appends a copy, the note above the copy says the row goes at the end and that position must be in range, and the file branch describes its missing check. I correct those, and I document the stale-position rule on performAction, since it now applies to every kind.

Tests should pin down the order after duplicating the first, a middle and the last row, and that changing the copy leaves its source alone. For each of the three actions, positions -1 and size should leave the list unchanged and trigger neither a table refresh nor a setItems call, and an absent list should behave the same way. A valid removal at position 0 and at size minus one should still work, which guards the new condition against being off by one at either end.

@@ -1,9 +1,10 @@
 /*
  * Handles item actions raised in the nested sub-form list and in the file picker list, choosing
- * what to do from the kind fixed at construction. Kind 1 removes a sub-form row and kind 0 appends
- * a copy of one. After either change the form presenter rebuilds its tables and pushes the
- * refreshed item list to the fragment, if one is attached. Any other kind removes a picked file
- * and hands the list back to the selector. The owner field holds whichever delegate built the
+ * what to do from the kind fixed at construction. Kind 1 removes a sub-form row and kind 0 puts a
+ * copy of one directly below it. After either change the form presenter rebuilds its tables and
+ * pushes the refreshed item list to the fragment, if one is attached. Any other kind removes a
+ * picked file and hands the list back to the selector. Every kind ignores a position that does not
+ * point at an entry of its list. The owner field holds whichever delegate built the
  * listener, and each branch casts it to the type its kind implies.
  */
 package app.ui.adapter;
@@ -24,7 +25,8 @@
    extends RecyclerItemAdapterBase
 {
 
-    // 0: duplicate a sub-form row, 1: remove a sub-form row, otherwise: remove a picked file
+    // 0: duplicate a sub-form row below itself, 1: remove a sub-form row,
+    // otherwise: remove a picked file
     public final int kind;
     /**
      * Typed as Object because two delegate types share it: kinds 0 and 1 need a
@@ -48,6 +50,10 @@
             this.owner = selectorItemDelegate;
     }
 
+    /**
+     * Runs the action chosen by kind on the entry at position. If the list is absent or position
+     * is stale (negative, or past the last entry), nothing is changed and nothing is refreshed.
+     */
     @Override
     public final void performAction(AdapterDelegate adapterDelegate, int position) {
 
@@ -65,22 +71,12 @@
                     presenter = (FormPresenter) ((FormFragment) dialogHelper.task.host).presenter;
                     model = this.model;
 
-                    // Bounds check: for a list of 3 rows, positions 0 to 2 are removed and 3 is
-                    // ignored, so a stale position does nothing rather than throwing.
-                    if (model.getSubFormItemsModel() != null && position <= model.getSubFormItemsModel().size() - 1) {
+                    // For a list of 3 rows, positions 0 to 2 are removed; -1 and 3 are ignored, so
+                    // a stale position does nothing rather than throwing.
+                    if (hasEntry(model.getSubFormItemsModel(), position)) {
 
                         model.getSubFormItemsModel().remove(position);
-                        // refreshTables runs before updateList, so the fragment receives the
-                        // presenter's formItems after the change.
-                        presenter.refreshTables();
-
-                        if (presenter.getView() != null) {
-
-                            ((FormFragment) presenter.getView()).updateList(
-                                   presenter.formItems,
-                                    FormPresenter.buildTypeMap()
-                            );
-                        }
+                        refreshForm(presenter);
                     }
                     break;
                 }
@@ -95,25 +91,23 @@
                     presenter = (FormPresenter) ((FormFragment) dialogHelper0.task.host).presenter;
                     model = this.model;
 
+                    // Same rule as for removal: a stale position copies nothing.
+                    if (!hasEntry(model.getSubFormItemsModel(), position)) {
+                        break;
+                    }
+
                     try {
 
                         // The row at position is deep-copied, so the new row shares no objects
-                        // with its source; it is appended at the end of the list, not placed after
-                        // the source, and position must be in range or get throws.
+                        // with its source and can be edited on its own.
                         List<FormItemsModel> nestedItems = (List<FormItemsModel>) CommonUtils.deepCopy(
                                 model.getSubFormItemsModel().get(position)
                         );
 
-                        model.getSubFormItemsModel().add(nestedItems);
-                        presenter.refreshTables();
-
-                        if (presenter.getView() != null) {
-
-                            ((FormFragment) presenter.getView()).updateList(
-                                   presenter.formItems,
-                                    FormPresenter.buildTypeMap()
-                            );
-                        }
+                        // The copy goes directly below its source; for the last row, position + 1
+                        // equals the list size, which add accepts as an append.
+                        model.getSubFormItemsModel().add(position + 1, nestedItems);
+                        refreshForm(presenter);
                     } catch (IOException | ClassNotFoundException e) {
                         // Copy failures are rethrown unchecked, so they surface as a crash rather
                         // than being swallowed.
@@ -125,11 +119,41 @@
             default:
 
                 model = this.model;
-                // Removes by position with no range check, so an out-of-range index throws; the
-                // same list is then handed to the selector delegate so it redraws.
-                model.getFilePickerModels().remove(position);
-                ((SelectorItemDelegate) owner).setItems(model.getFilePickerModels());
+                // After a removal the same list is handed to the selector delegate so it redraws;
+                // a stale position removes nothing, so there is nothing to redraw.
+                if (hasEntry(model.getFilePickerModels(), position)) {
+
+                    model.getFilePickerModels().remove(position);
+                    ((SelectorItemDelegate) owner).setItems(model.getFilePickerModels());
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether position points at an entry of items. An absent list has no entries, and a
+     * negative position never matches one.
+     */
+    private static boolean hasEntry(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Brings the form up to date after its sub-form rows have changed. Without an attached
+     * fragment only the presenter's tables are rebuilt.
+     */
+    private static void refreshForm(FormPresenter presenter) {
+
+        // refreshTables runs before updateList, so the fragment receives the presenter's
+        // formItems after the change.
+        presenter.refreshTables();
+
+        if (presenter.getView() != null) {
+
+            ((FormFragment) presenter.getView()).updateList(
+                    presenter.formItems,
+                    FormPresenter.buildTypeMap()
+            );
+        }
+    }
 }
